In the user's collection, saved scenery is laid out in one column whatever the screen width. On a tablet, or a phone held sideways, each picture entry stretches across the whole window and few fit on screen. Scenery should sit side by side in as many columns as comfortably fit, at least 300dp each. Windows under 600dp wide and the other collection types should stay as they are.

The scenery branch calls mDataListView.initLinearLayoutManager() unconditionally before it sets the adapter and the page loader. Judging by the name, that gives a single vertical column, and nothing in the branch looks at how much width is available. On a phone held upright that is right. On a wide window each entry gets the full width, so a page of scenery turns into a long scroll of very large rows. Scenery is the type where this hurts most, because its entries are presumably mostly pictures.

I want the column count to come from the window width: screenWidthDp divided by a minimum column width of 300dp, using integer division. At 411dp the present code asks for the linear layout, and the new code does too, because 411 / 300 is 1. At 800dp the present code still asks for the linear layout, while the new code gets 2 and installs a GridLayoutManager with two columns. The switch happens exactly at 600dp: 599 gives 1 and 600 gives 2. A 1280dp window gets 4 columns of 320dp each.

I considered always using a GridLayoutManager with a span count of one on narrow windows, which would remove a branch. I prefer to keep initLinearLayoutManager() there, because it may do more than set a layout manager, and narrow windows then follow precisely the path they follow today. A fixed two-column rule would be simpler too, but it would bring back oversized entries on the widest tablets. The other collection types stay out of this: their rows probably carry more text, and scenery is the only list this is meant for. FragmentMyCollectionEntrance creates each page through newInstance with just a type, so the decision belongs inside this fragment and no caller has to change.

A few edges matter. If the configuration reports an undefined width, which is 0, the division gives 0 and the linear layout is used. The width is read once, when the list is set up, so a rotation is picked up if the screen is recreated; if the hosting activity handles configuration changes itself, the old column count would stay until the list is built again, and that still has to be checked. The other thing to check is whether RxDataListView or the scenery adapter puts a footer or an empty-state entry into the RecyclerView as an ordinary item, since such an item would take only one column in the grid. The adapter and the guide_landscape_collect_list loader are set after the layout, as they are now, so paging requests do not change.

A test should open the scenery type at 599dp and at 600dp and look at the layout manager of mDataListView.recyclerView(): no GridLayoutManager in the first case, and one with a span count of 2 in the second. A third case at 900dp should give 3. It is also worth opening another type at 800dp to confirm that it does not become a grid.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -110,7 +111,7 @@
             });
         } else if (type == FragmentMyCollectionEntrance.TYPE_SCENERY) {
             // 美景
-            mDataListView.initLinearLayoutManager();
+            initSceneryLayoutManager();
             mDataListView.setAdapter(CommonAdapterUtil.getSceneryListAdapter(mContext,CommonAdapterUtil.normal,mPresenter,null,new ArrayList<>()));
             mDataListView.setData((refresh, page) -> {
                 // The landscape endpoint's response is mapped to its docs field so the list
@@ -122,6 +123,27 @@
         // Runs after whichever branch matched to load the first page; if the type matches no
         // branch, no adapter or source has been set beforehand.
         mDataListView.onRefresh();
+    }
+
+    /**
+     * Least width in dp that one scenery column may have; a second column therefore appears once
+     * the window is twice this wide.
+     */
+    private static final int SCENERY_MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Lays the scenery list out in as many columns as the window width has room for. Windows too
+     * narrow for two columns keep the plain linear list.
+     */
+    private void initSceneryLayoutManager() {
+        // An undefined width is reported as 0 and so also ends up with the linear list.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / SCENERY_MIN_COLUMN_WIDTH_DP;
+        if (columns < 2){
+            mDataListView.initLinearLayoutManager();
+        }else {
+            mDataListView.recyclerView().setLayoutManager(new GridLayoutManager(mContext, columns));
+        }
     }
 
     @Override
